The "upgrade available" check and the upgrade prompt read the same stored upgrade JSON with two separate copies of the rules, and the copies disagree. The availability check reports an upgrade when the url field is empty, although the settings prompt then shows nothing. It also reports no upgrade when only minVersion is above the installed version, although the prompt would force an upgrade dialog. Home and content views use this check to advertise an upgrade, so they can promise one that never appears or hide a required one. Both places should follow one set of rules.

Two methods interpret the upgrade JSON. isUpgradeAvailable reads config_upgrade_json and requires the version, msg and url fields. It takes the larger of version and maxVersion and compares that with Utility.getVersionCode(). checkUpgrade gets a JSONObject and requires the same three fields. It picks a version depending on fromSetting, reads msg, url and an optional minVersion, and appends a query string to a non-empty url. It then posts either a forced dialog, when minVersion is above the installed version, or a regular dialog, when the chosen version is above it and the download url is not empty.

The home activity calls isUpgradeAvailable and, when it returns true, calls checkUpgrade with fromSetting set to true. Other views use isUpgradeAvailable alone to decide whether to show that an upgrade exists. So the availability check is meant to predict what the settings prompt does, and today it predicts wrongly in two cases.

The first case is an empty url. Take version 120, maxVersion 125, url "" and an installed 121. isUpgradeAvailable computes 125, sees 125 above 121 and returns true. checkUpgrade from settings also arrives at 125, but downloadUrl stays empty, so the regular branch is skipped. minVersion is 0, so the forced branch is skipped too, and the method returns false without posting anything. The user sees an upgrade advertised, taps through, and nothing happens.

The second case is a minimum version. Take minVersion 122, version 120, no maxVersion and an installed 121. isUpgradeAvailable computes 120, which is not above 121, and returns false. checkUpgrade from settings would post ShowForceUpgradeDialogTask because 122 is above 121. Because the home activity gates its call on isUpgradeAvailable, the forced prompt is never reached from that path, and the views show no upgrade at all, even though this install is below the required minimum.

The cause is the duplication itself. Each method reads the fields on its own and applies its own comparison, so a rule added to one was never carried into the other. I want one place that reads the fields and answers the questions both methods need: which version is offered, whether the upgrade is forced, whether a regular prompt would be offered, and what the download url is. A small static nested class, UpgradeInfo, holds the parsed version, maxVersion, minVersion, msg and url, plus those few methods. Its parse method returns null when any of the three required fields is missing.

I also considered keeping the two methods and patching isUpgradeAvailable with a minVersion read and a url check. That fixes today's two cases, but the copies would still drift the next time a field gains meaning. A shared helper that takes fromSetting matches how checkUpgrade already branches on it, so both callers use the same code with a different flag.

The version choice in checkUpgrade is a nested conditional that is hard to read. When fromSetting is false and maxVersion is above version, it yields version. Otherwise it yields maxVersion if maxVersion is at least version, else version. With fromSetting false, that second part only yields maxVersion when the two are equal. So automatic checks always get version, and settings get the larger of the two. offeredVersion states exactly that with Math.max, and the existing comment with the 120 and 125 example stays true.

The regular prompt condition in checkUpgrade tests that downloadUrl is non-empty. downloadUrl is the raw url with a non-empty query appended whenever the raw url is non-empty, and it stays the raw url otherwise. So testing the raw url with Utility.stringIsEmpty gives the same answer, and isOffered can do that without building the query string. downloadUrl keeps the same format string and the same four arguments, AppConfig.getMarketChannel(), Utility.getVersionCode(), Utility.getVersionName() and the build type ordinal. The url sent to the download listener is therefore unchanged.

After the change, isUpgradeAvailable returns true when the parsed info is forced for the installed version, or when it is offered with fromSetting true. For the first example it now returns false, because the url is empty, which matches the silent settings prompt. For the second it now returns true, because 122 is above 121. The home activity then reaches checkUpgrade, which posts the forced dialog for version 120, exactly as it would have if called directly. For plain JSON such as version 130 with a url and an installed 121, both old and new return true.

Some things are left alone on purpose. isUpgradeAvailable does not consult config_ignoreversion, and that is right, because checkUpgrade treats the ignored version as 0 when fromSetting is true. It also does not check AppConfig.isUpgradeEnabled(). checkUpgrade does, so with upgrades switched off the two still differ. Folding that switch into the badge is a separate product decision, and the task here is about the version and url rules. The automatic-only gates stay where they are in checkUpgrade: the player check, the interval checks and the dialog field. They come before the parse and do not apply to the availability check.

Error handling keeps its shape. parse declares throws Exception because it calls jsonObj.get and jsonObj.getString, and Utility.parseInt may throw as well. Both callers invoke it inside their existing try with catch(Exception), so a malformed field still ends in false, as before. parse reads msg and url before minVersion, just as the old checkUpgrade read minVersion last. The reads have no side effects, and any failure lands in the same catch, so the order does not matter. A JSON null minVersion still goes through Utility.parseInt(jsonObj.get("minVersion")) exactly as it did. A null jsonObj yields a null UpgradeInfo, so checkUpgrade returns false, as the old null check did.

Nothing callers pass today changes meaning. checkUpgrade keeps its signature and its result for every input. isUpgradeAvailable keeps its signature and changes its answer only in the two mismatched cases, which is the point of the task. The nested class is package-private, like the two static dialog fields. The file header comment gains a sentence about the shared reading, and the Javadoc of both methods is updated so the examples and conditions match the new rules.

A test should pin down both examples. Empty url with 120, 125 and 121 installed gives false from isUpgradeAvailable and false from checkUpgrade with fromSetting true. minVersion 122 with version 120 and 121 installed gives true from both. It should also check that offeredVersion returns version for automatic checks and the larger value for settings, including the case where maxVersion equals version. Finally, downloadUrl should return an empty url untouched and append the query to a non-empty one.

@@ -3,7 +3,8 @@
  * url fields. checkUpgrade decides whether to prompt and posts a forced or regular dialog to the
  * UI thread, and showUpgradeDialog builds that prompt. downloadUpgrade installs an already saved
  * APK for the version or downloads it behind a progress dialog. The two static builders hold the
- * open dialogs so that each new prompt closes them first.
+ * open dialogs so that each new prompt closes them first. isUpgradeAvailable and checkUpgrade read
+ * the JSON through UpgradeInfo, so both apply the same version, minVersion and url rules.
  */
 package com.jalronor.android;
 
@@ -110,25 +111,22 @@
 	}
 
 	/**
-	 * Returns true only when the larger of version and maxVersion in the stored JSON exceeds the
-	 * installed version code. For example, 120 and 125 against an installed 121 gives true.
-	 * Unparsable JSON, missing fields or any exception give false.
+	 * Returns true exactly when checkUpgrade from settings would post a dialog for the stored
+	 * JSON: either minVersion is above the installed version code, or the larger of version and
+	 * maxVersion is above it and url is not empty. For example, 120 and 125 against an installed
+	 * 121 gives true only when url is set, and minVersion 122 with version 120 against an
+	 * installed 121 gives true. Unparsable JSON, missing fields or any exception give false.
 	 */
 	public static boolean isUpgradeAvailable() {
 		String jsonStr=AppConfig.getConfig("config_upgrade_json");
 		Object parsed=Utility.parseJSONObject(jsonStr);
 		if(parsed==null||!(parsed instanceof JSONObject))return false;
-		JSONObject jsonObj=(JSONObject) parsed;
 		try{
-			if(jsonObj!=null&&jsonObj.has("version")&&jsonObj.has("msg") && jsonObj.has("url")){
-				int maxVersion = HeaderJsonConverter.getInt(jsonObj, "maxVersion", 0);
-				int version = HeaderJsonConverter.getInt(jsonObj, "version", 0);
-				version=maxVersion>=version?maxVersion:version;
-				if(version > Utility.getVersionCode())
-					return true;
-				else
-					return false;
-			}
+			UpgradeInfo info=UpgradeInfo.parse((JSONObject) parsed);
+			if(info==null)
+				return false;
+			int curVersion=Utility.getVersionCode();
+			return info.isForced(curVersion)||info.isOffered(curVersion, true);
 		}catch(Exception ex){}
 		return false;
 	}
@@ -136,7 +134,8 @@
 	 * Returns true when a dialog was posted. Automatic checks stop while a player exists, or when
 	 * the app is neither top-running nor home. They also stop within the interval since the last
 	 * prompt, and when the dialog field parses false. Without a screen context they also need
-	 * shouldUpgradeWithoutLaunch and the same interval since the last quit.
+	 * shouldUpgradeWithoutLaunch and the same interval since the last quit. From settings a dialog
+	 * is posted under the same rules that isUpgradeAvailable reports.
 	 */
 	public static boolean checkUpgrade(JSONObject jsonObj,boolean fromSetting){
 		if(!AppConfig.isUpgradeEnabled())return false;
@@ -168,37 +167,22 @@
 				return false;
 		}
 		try{
-			if(jsonObj!=null&&jsonObj.has("version")&&jsonObj.has("msg") && jsonObj.has("url")){
-				int maxVersion = HeaderJsonConverter.getInt(jsonObj, "maxVersion", 0);
-				int version = HeaderJsonConverter.getInt(jsonObj, "version", 0);
+			UpgradeInfo info=UpgradeInfo.parse(jsonObj);
+			if(info!=null){
 				// Automatic checks always use version, while settings use the larger value. With
 				// version 120 and maxVersion 125, the automatic check offers 120 and settings
 				// offer 125.
-				version=!fromSetting&&maxVersion>version?version:maxVersion>=version?maxVersion:version;
-				final String msg = jsonObj.getString("msg");
-				String url = jsonObj.getString("url");
-				int minVersion=0;
-				if(jsonObj.has("minVersion")){
-					minVersion=Utility.parseInt(jsonObj.get("minVersion"));
-				}
-				if(!Utility.stringIsEmpty(url)){
-					// Appends the market channel, installed version code and name, and build-type
-					// ordinal as a query string.
-					url=url+String.format("?channel=%s&v=%d&vn=%s&bt=%d", new Object[]{
-							AppConfig.getMarketChannel(),
-							Utility.getVersionCode(),
-							Utility.getVersionName(),
-							AppConfig.getBuildType().ordinal()});
-				}
-				final String downloadUrl = url;
+				int version=info.offeredVersion(fromSetting);
+				final String msg = info.msg;
+				final String downloadUrl = info.downloadUrl();
 				int curVersion=Utility.getVersionCode();
 				// A minVersion above the installed version forces the dialog whatever the version,
 				// URL or ignored version.
-				if(minVersion>curVersion){
+				if(info.isForced(curVersion)){
 					// the dialog counts as shown even if posting it to the UI thread fails
 					result=true;
 					Utility.runInUIThread(new ShowForceUpgradeDialogTask(version, msg, downloadUrl));
-				}else if(version>curVersion&&!Utility.stringIsEmpty(downloadUrl)){
+				}else if(info.isOffered(curVersion, fromSetting)){
 					// The version stored in config_ignoreversion is skipped only by automatic
 					// checks; from settings it is treated as 0.
 					int ignorVersion=fromSetting?0:AppConfig.getConfigInt("config_ignoreversion", 0);
@@ -214,4 +198,77 @@
 		
 		return result;
 	}
+
+	/**
+	 * The fields of one upgrade JSON object, read once so that the availability check and the
+	 * prompt apply the same rules.
+	 */
+	static final class UpgradeInfo {
+		final int version;
+		final int maxVersion;
+		final int minVersion;
+		final String msg;
+		final String url;
+
+		private UpgradeInfo(int version, int maxVersion, int minVersion, String msg, String url) {
+			this.version = version;
+			this.maxVersion = maxVersion;
+			this.minVersion = minVersion;
+			this.msg = msg;
+			this.url = url;
+		}
+
+		/**
+		 * Returns null unless the object has version, msg and url fields. A missing maxVersion or
+		 * minVersion counts as 0.
+		 */
+		static UpgradeInfo parse(JSONObject jsonObj) throws Exception {
+			if(jsonObj==null||!jsonObj.has("version")||!jsonObj.has("msg")||!jsonObj.has("url"))
+				return null;
+			int maxVersion = HeaderJsonConverter.getInt(jsonObj, "maxVersion", 0);
+			int version = HeaderJsonConverter.getInt(jsonObj, "version", 0);
+			String msg = jsonObj.getString("msg");
+			String url = jsonObj.getString("url");
+			int minVersion=0;
+			if(jsonObj.has("minVersion")){
+				minVersion=Utility.parseInt(jsonObj.get("minVersion"));
+			}
+			return new UpgradeInfo(version, maxVersion, minVersion, msg, url);
+		}
+
+		/**
+		 * Automatic checks offer version; settings offer the larger of version and maxVersion.
+		 */
+		int offeredVersion(boolean fromSetting){
+			return fromSetting?Math.max(version, maxVersion):version;
+		}
+
+		/** A minVersion above the installed version forces the upgrade. */
+		boolean isForced(int curVersion){
+			return minVersion>curVersion;
+		}
+
+		boolean hasUrl(){
+			return !Utility.stringIsEmpty(url);
+		}
+
+		/** A regular prompt needs an offered version above the installed one and a url. */
+		boolean isOffered(int curVersion, boolean fromSetting){
+			return offeredVersion(fromSetting)>curVersion&&hasUrl();
+		}
+
+		/**
+		 * Appends the market channel, installed version code and name, and build-type ordinal as
+		 * a query string. An empty url is returned as it is.
+		 */
+		String downloadUrl(){
+			if(!hasUrl())
+				return url;
+			return url+String.format("?channel=%s&v=%d&vn=%s&bt=%d", new Object[]{
+					AppConfig.getMarketChannel(),
+					Utility.getVersionCode(),
+					Utility.getVersionName(),
+					AppConfig.getBuildType().ordinal()});
+		}
+	}
 }
